When a past appointment's backend date and time are joined into a single date, impossible values come out as a different, real date instead of being rejected. For example, 30 February becomes 2 March. A day written without a leading zero is also misread. The list then shows the wrong day. Impossible dates and times should count as a parse failure, and unpadded days should be read correctly.

Today `setDateAndTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss". It glues `date.trim()` and `time.trim()` together with nothing in between and parses the result. The comment promises that a failed parse leaves `dateAndTime` as it was. Two properties of the formatter break that promise.

First, the formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. The date "2023-02-30" with "09:00:00" parses without error to 2 March 2023 09:00. A time of "25:00:00" becomes 01:00 on the following day. Second, the pattern has no separator, so `dd` and `HH` are adjacent numeric fields, and the formatter reads the day at a fixed width of two digits. With "2023-1-5" and "09:00:00", the text becomes "2023-1-509:00:00". The day is then read as 50 and leniently rolled forward to 19 February. Either way `dateAndTime` ends up holding a wrong, plausible date. The recycler adapter puts `getDateAndTime().getDate()` straight into the day-of-month label, so the user sees the wrong day. The mistake is never reported as a failure.

The fix has two parts: parse non-leniently, and put a space between the date and the time so the pattern becomes "yyyy-MM-dd HH:mm:ss". With the separator, the day field is no longer fixed at two digits, so "2023-1-5" reads as 5 January. With leniency switched off, "2023-02-30" and "25:00:00" throw, and the existing rule applies: `dateAndTime` keeps its previous value. I considered validating the date string by hand or with a regex before parsing. The formatter already knows month lengths and leap years, though, so strict mode is the smaller and more accurate check. The joining format is internal to this method. Room stores `dateAndTime` through its own converter, and the JSON keys stay the same, so no stored format changes.

I will move the actual parsing into a private static helper that returns null for blank input or a failed parse. `setDateAndTime` then only assigns when it gets a real value. This keeps the setter readable and keeps the "previous value survives" rule in one visible place. The helper keeps the existing habit of catching `Exception` and printing the stack trace, so no new import is needed. The method comment gets one sentence explaining that impossible dates count as failures.

Edge cases a test should pin down:
- "2023-02-30" with "09:00:00" leaves an earlier `dateAndTime` unchanged, where today it becomes 2 March.
- "2024-02-29" with "09:00:00" still parses, since 2024 is a leap year.
- "2023-1-5" with "09:00:00" gives 5 January 09:00.
- "2023-01-15" with "25:00:00" is rejected.
- A blank or null date or time still leaves the field untouched.

Well-formed, zero-padded backend values such as "2023-01-15" and "10:30:00" give exactly the same result as before.

@@ -146,17 +146,14 @@
     }
 
     /**
-     * Joins the backend date (yyyy-MM-dd) and time (HH:mm:ss) into dateAndTime. If either part is
-     * null or blank, or parsing fails, dateAndTime keeps its previous value.
+     * Joins the backend date (yyyy-MM-dd) and time (HH:mm:ss) into dateAndTime. Parsing is strict:
+     * a date or time that does not exist, such as 2023-02-30, counts as a failure. If either part
+     * is null or blank, or parsing fails, dateAndTime keeps its previous value.
      */
     public void setDateAndTime(String date, String time) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
-            if (date != null && date.trim().length() > 0 && time != null && time.trim().length() > 0) {
-                dateAndTime = sdf.parse(date.trim() + time.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseDateAndTime(date, time);
+        if (parsed != null) {
+            dateAndTime = parsed;
         }
     }
 
@@ -174,4 +171,22 @@
     public void setFhir(boolean fhir) {
         isFhir = fhir;
     }
+
+    /**
+     * Parses a backend date (yyyy-MM-dd) and time (HH:mm:ss) without rolling over out-of-range
+     * fields. Gives null when either part is null or blank, or does not form a real date and time.
+     */
+    private static Date parseDateAndTime(String date, String time) {
+        if (date == null || date.trim().length() == 0 || time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date.trim() + " " + time.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
